The binding for an agreement group row exposes the title row, arrow and nested list, but it offers no way to open or close the group. Every caller has to change the list's visibility and turn the arrow by hand, and keep the two in step. The binding should be able to expand, collapse and toggle a group, and report whether it is open, with the list and arrow always agreeing.

The class resolves the row's five children once and hands them out as public fields: all, name, arrow, rv and line. The row is a group header with an arrow over a nested list, so opening and closing it is the row's own behaviour. Today none of that lives here. The group view holder in the activity copies all, arrow and rv into its own fields, and it probably sets the list's visibility and the arrow's rotation itself. Any second place that shows such a group would repeat that pairing, and the arrow and the list can drift apart.

I want the binding to own that pairing. setExpanded(boolean) sets rv to View.VISIBLE or View.GONE and sets the arrow's rotation to match. isExpanded() reads the state back from rv, and toggleExpanded() flips it and returns the new value, so a click listener on all can be one line. I read the state from rv's visibility rather than keeping a boolean field. A field would go stale as soon as a caller touched rv directly, which the public fields still allow. The visibility is the thing the user actually sees. An INVISIBLE rv therefore counts as closed, whatever angle the arrow has, and I say so in the comment.

I considered letting a selected state on the arrow drive a state-list drawable. That would only work if the drawable resource defines such states, and I cannot rely on that. Rotation works with any drawable. The open angle goes into a public constant, EXPANDED_ARROW_ROTATION, set to 90 degrees. That suits an arrow that points right while closed and down while open, which is probably how this one is drawn. If it is not, the angle can change in one place. Closing always returns the arrow to rotation 0, its drawable's own orientation. View is already imported, so no new import is needed.

Nothing existing changes. The fields, the constructor, the inflate overloads and bind keep their signatures and behaviour, so the view holder's inflate call and its field reads compile as before. bind does not apply any state. A freshly bound row shows whatever visibility and rotation the layout gives it until a caller sets one. name and line are never touched by the new methods. The header comment of the file only describes inflate and bind, so I extend it to mention that the binding can now open and close the group.

Two examples. Take a row whose rv is VISIBLE after inflation. Today isExpanded does not exist, and the caller must check rv.getVisibility() itself. With the change, isExpanded() gives true, and toggleExpanded() sets rv to GONE and the arrow's rotation to 0f, then returns false. Calling setExpanded(true) on that collapsed row gives rv VISIBLE and rotation 90f. A test should pin down several things: setExpanded(true) and setExpanded(false) produce exactly those visibility and rotation pairs; toggling twice restores the start; and an rv set to INVISIBLE by hand reports false.

@@ -2,7 +2,8 @@
  * Holds the five required children of one inflated item_push_more_agreement row, so callers can
  * use them without repeated lookups. inflate creates the row, adds it to a parent when asked and
  * passes it to bind. bind resolves all, name, arrow, rv and line in that order and throws on the
- * first one missing.
+ * first one missing. setExpanded opens or closes the group by showing or hiding rv and turning
+ * arrow to match.
  */
 package unnamed;
 
@@ -67,6 +68,39 @@
         return rootView;
     }
 
+    /**
+     * Arrow rotation in degrees while the group is open; the collapsed arrow keeps its drawable's
+     * own orientation (rotation 0).
+     */
+    public static final float EXPANDED_ARROW_ROTATION = 90f;
+
+    /**
+     * Opens or closes the group: rv becomes VISIBLE or GONE and arrow turns to
+     * EXPANDED_ARROW_ROTATION or back to 0. name and line are left as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
+    /**
+     * Reports whether the nested list is currently shown; an INVISIBLE or GONE rv counts as
+     * closed, whatever the arrow's rotation.
+     */
+    public boolean isExpanded() {
+        return rv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the group between open and closed and returns the new state, for use in a click
+     * listener on all.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     @NonNull
     public static AgreementGroupItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
